Choosing the look of a basic activity bar is clumsy today. A bar always starts in the shadow style, so a relief bar has to be built as a shadow bar and then switched. Switching the style also silently drops the font and border thickness that were set on the bar, so code that sets them before choosing the style loses them without any error.

The style should be selectable when the bar is constructed, with invalid styles rejected there. Changing the style later should keep the font and thickness as well as the colors and label it already keeps.

The bar keeps no style field of its own. The style is simply the class of the graphic installed in the renderer. An `IlvShadowLabel` means `SHADOW` and an `IlvReliefLabel` means `RELIEF`, and `getStyle` works this out with `instanceof` tests. The only constructor always passes `createShadowLabel()` to `super` and then sets a black foreground and a pink background. A relief bar can therefore only be had by building a shadow bar and then calling `setStyle(RELIEF)` or passing an `IlvReliefLabel` to `setGraphic`. That call throws the freshly built shadow label away and builds a relief label in its place.

`setStyle` itself carries over only some of the bar's settings. Before the swap it reads the foreground, the background and the label text from the old graphic, installs the new graphic, and writes those three values back. The comment above those reads says plainly that font and thickness are not carried over. A caller that does `setFont(bold)` and `setThickness(4)` on a shadow bar and then switches to relief ends up with the relief label's own defaults. The thickness becomes the `2` passed in `createReliefLabel`, and the font is whatever the relief label starts with. Nothing warns the caller. The order in which properties are set changes the result, and for a bean-style renderer that is a trap.

I see two separate gaps, and they fit together. There is no way to pick the style up front, and the style switch loses part of the appearance. Both are about letting a caller describe the bar's look without caring which graphic sits underneath. I want to solve them together.

For the constructor, the obvious approach is a second constructor that takes the style. Its first statement has to be the `super(...)` call, so the graphic has to come from a static factory evaluated in that argument, just as `createShadowLabel()` is today. That factory is the switch that currently lives inside `setStyle`. Moving it into a static `createLabel(int style)` gives one place that maps a style constant to a graphic. `setStyle` and the new constructor can then share it, and the existing `IllegalArgumentException` with its message "Style must be SHADOW or RELIEF" stays exactly the same. The method returns `IlvGraphic`. The superclass constructor probably accepts an `IlvGraphic`, because the overridden `setGraphic` takes one, but that signature still has to be checked.

I could instead add a stored style field, as the comment in `getStyle` suggests as an alternative. I am not going to. That comment explains why the style is derived from the graphic: subclasses that edit the graphic can change it. A field could drift out of step with the installed graphic. Deriving it keeps `getStyle` authoritative, and the constructor only has to install the right graphic.

The new constructor sets the same black foreground and pink background as the no-argument one. `new IlvBasicActivityBar(SHADOW)` is then indistinguishable from `new IlvBasicActivityBar()`, and the only difference a relief bar shows is its class of graphic. I am leaving the no-argument constructor as it is, still calling `createShadowLabel()` directly. Subclasses such as `IlvActivityBar` probably chain to it, and I don't want to touch their construction path.

An invalid style passed to the constructor makes `createLabel` throw while the `super` argument is being evaluated. The object is never completed, so no half-built bar can escape. In `setStyle` the same throw happens before `setGraphic` is reached, so an invalid style still leaves the renderer unchanged, as the old comment promised. I keep that promise in the comment next to the new call. The early return also behaves as before. For a style of `7`, `getStyle()` returns `0` or `1`, the comparison fails, and the exception is raised by the factory rather than by the inline `default` branch. The exception type and message are the same.

For the font and thickness, `setStyle` now reads `getFont()` and `getThickness()` next to the colors and label, before the swap, and writes them back after `setLabel(label)`. Thickness goes through the existing `getThickness`/`setThickness` pair, which already handles both graphic types. One edge case is worth spelling out. `getThickness` casts the shadow label's thickness to `int`, so a shadow bar whose graphic was given a fractional thickness such as 2.7 by some other means arrives in relief as 2. A relief label only takes an `int`, so there is no better value to carry. Going from relief to shadow is exact.

Font needs a small guard. `getFont()` goes through `IlvFontInterface` and might return null if a graphic has no font of its own. Passing null into `setFont` on the new graphic could either fail or wipe the new label's default. I only write the font back when it is non-null. A null font then simply leaves the new graphic's default in place, which is what happens everywhere today.

Here is what changes for the example above. Take a shadow bar with thickness 4 and a bold 14-point font, then call `setStyle(RELIEF)`. Today the result has thickness 2 and the relief label's own default font, and only the colors and label survive. With the change it has thickness 4 and the same bold 14-point font, with colors and label preserved as before. `new IlvBasicActivityBar(RELIEF).getStyle()` returns `RELIEF` directly, where today no constructor can produce that. `new IlvBasicActivityBar(7)` throws `IllegalArgumentException` with "Style must be SHADOW or RELIEF".

Nothing else a caller relies on moves. Label, foreground and background still round-trip through `setStyle` in the same order. `setLabel` is still called with the text read straight from the old graphic, so an overriding `setLabel` such as the one in `IlvActivityBar` sees the same argument as today. Existing tests that read `getLabel`, `getForeground` and `getBackground` from styled bars get the same values. Default colors and the early return for an unchanged style are untouched. The only change a caller will notice is that font and thickness now survive a style switch. That is the point of the request, and I am stating it in the Javadoc of `setStyle`, `setThickness` and `setFont`. I am also rewriting the comment that claimed the opposite.

I am also adding a sentence to the class Javadoc. It says the style can be chosen at construction and that changing it keeps colors, label, font and thickness, so the bean-level contract is documented in one place. The bean info for this class introspects the superclass, so the new constructor does not affect property discovery.

Tests should pin down several things. The new constructor should yield the requested style with black foreground and pink background. An invalid style should be rejected at construction. A round trip SHADOW → RELIEF → SHADOW should keep a custom thickness and a custom font. A no-op `setStyle` with the current style should keep the very same graphic instance. A failed `setStyle(7)` should leave style, thickness and font untouched.

@@ -17,6 +17,8 @@
 /**
  * A bar that can be displayed using different styles and customized
  * with different properties.
+ * The style can be chosen when the bar is constructed or changed later;
+ * changing the style keeps the colors, the label, the font and the thickness.
  * @see #setStyle
  * @see #setThickness
  * @see #setForeground
@@ -51,6 +53,26 @@
         setBackground(Color.pink);
     }
 
+    /**
+     * Constructs an IlvBasicActivityBar instance with the specified style.
+     * The bar gets the same default colors as a bar constructed with the
+     * no-argument constructor.
+     * @param style The style of the bar. The style must correspond to
+     * <code>SHADOW</code> or <code>RELIEF</code>.
+     * @throws IllegalArgumentException If the style is neither
+     * <code>SHADOW</code> nor <code>RELIEF</code>.
+     * @see #setStyle
+     */
+    public IlvBasicActivityBar(int style)
+    {
+        // createLabel rejects an invalid style before super() installs any
+        // graphic. The colors are set after super() as in the default
+        // constructor.
+        super(createLabel(style));
+        setForeground(Color.black);
+        setBackground(Color.pink);
+    }
+
     static IlvShadowLabel createShadowLabel()
     {
         // The 16x16 rectangle is only a starting size; prepareGraphic resizes the graphic to the
@@ -66,6 +88,26 @@
         return new IlvReliefLabel(new IlvPoint(0,0),
                                   null,
                                   2);
+    }
+
+    /**
+     * Creates the graphic that corresponds to the specified style.
+     * @param style The style: <code>SHADOW</code> or <code>RELIEF</code>.
+     * @return A new graphic with its default settings.
+     * @throws IllegalArgumentException If the style is neither
+     * <code>SHADOW</code> nor <code>RELIEF</code>.
+     */
+    static IlvGraphic createLabel(int style)
+    {
+        switch(style) {
+        case SHADOW:
+            return createShadowLabel();
+        case RELIEF:
+            return createReliefLabel();
+        default:
+            throw new IllegalArgumentException("Style must be SHADOW or "
+                                               + "RELIEF");
+        }
     }
 
     /**
@@ -91,6 +133,11 @@
 
     /**
      * Sets the style of the bar.
+     * The foreground and background colors, the label, the font and the
+     * thickness of the bar are kept when the style changes.
+     * @throws IllegalArgumentException If the style is neither
+     * <code>SHADOW</code> nor <code>RELIEF</code>. The bar is then left
+     * unchanged.
      * @param style The style. The style must correspond to
      * <code>SHADOW</code> or <code>RELIEF</code>.
      */
@@ -102,29 +149,26 @@
         if (graphic != null && style == getStyle())
             return;
 
-        // Read before the swap because the new graphic starts with its own defaults. Font and
-        // thickness are not carried over.
+        // Read before the swap because the new graphic starts with its own defaults. A
+        // non-integral shadow thickness is carried over truncated, as getThickness returns it.
         Color foreground = getForeground();
         Color background = getBackground();
         String label = ((IlvLabelInterface) graphic).getLabel();
-
-        switch(style) {
-        case SHADOW:
-            setGraphic(createShadowLabel());
-            break;
-        case RELIEF:
-            setGraphic(createReliefLabel());
-            break;
-        default:
-            // Thrown before setGraphic is called, so an invalid style leaves the renderer
-            // unchanged.
-            throw new IllegalArgumentException("Style must be SHADOW or "
-                                               + "RELIEF");
-        }
+        Font font = getFont();
+        int thickness = getThickness();
+
+        // createLabel throws before setGraphic is called, so an invalid style leaves the
+        // renderer unchanged.
+        setGraphic(createLabel(style));
+
         // Some properties must be kept their values
         setForeground(foreground);
         setBackground(background);
         setLabel(label);
+        setThickness(thickness);
+        // Without a font of its own, the new graphic keeps its default font.
+        if (font != null)
+            setFont(font);
     }
 
     /**
@@ -178,6 +222,7 @@
 
     /**
      * Sets the thickness of the bar.
+     * The thickness is kept when the style of the bar changes.
      * @param thickness The thickness of the bar.
      */
     public void setThickness(int thickness)
@@ -205,6 +250,7 @@
 
     /**
      * Sets the font used to display the label.
+     * The font is kept when the style of the bar changes.
      * @param font The font.
      * @see #getFont
      * @see #setLabel
